A flex layout can only contain the one kind of child that is built into its parser. A program with its own element types has no way to let them appear inside a flex container, because the set of accepted children is private and fixed. We want whoever sets up a flex-layout parser to be able to supply parsers for additional child elements, for that parser alone. An additional parser whose element id is already taken should be refused at setup with an IllegalArgumentException. Parsers set up as they are today must keep accepting exactly what they accept now.

Today parseChildElements hands CHILD_PARSERS to ChildNodeParser, and nothing else decides which nested elements are understood. That map is private and static, its only visible source of entries is the static initializer, and the only entry put there is FlexItemLabelParser under its own element id. The helper that fills it, registerChildParser, is private too. So a flex container knows one kind of child, and nobody outside the class can widen that.

The isolation from the receipt-level parser map is deliberate, as the comment on parseChildElements says, and I want to keep it. What is missing is a controlled way to say that this particular flex-layout parser also understands some further element. A program that has already written a LabelParser for its own tag can do nothing with it here short of overriding the child hook and rebuilding the lookup, including the built-in entry it cannot reach.

The smallest move would be to make registerChildParser public. I don't like it, because the map belongs to the class and not to an instance. One call would change every flex-layout parser in the process, including those already in use, and the outcome would depend on whether the call ran before or after a given receipt was parsed. It also uses a plain put, so a second parser with the same id would silently displace the first. The other candidate, resolving children against the receipt-level map, would throw away the restriction for everyone, and the hook receives only the element and the params, so that map does not even arrive there.

A second constructor that takes the extra parsers avoids both problems. The accepted children become a property of the instance, settled when it is built and held in a final field. The program creates flex-layout parsers in two places, both with the no-argument constructor, so that one has to stay and behave as before. I let it assign CHILD_PARSERS itself to the field, so those instances keep looking children up in the very same map object. Only the new constructor builds a separate map, which starts as a copy of CHILD_PARSERS and then takes the extras. The shared map is never written to on behalf of one instance.

Take a parser with the element id "barcode". Under the present lines there is no argument to pass it through, and the map given to parseChildNodes2 holds a single key, the id of FlexItemLabelParser, so a barcode child finds no parser. Under the new lines, an instance constructed with a list holding that parser passes a map with two keys, the flex-item one and "barcode". An instance made without arguments still passes the one-key map, even if it is created after the other.

Clashing ids need a decision. If I pass a list that contains another FlexItemLabelParser, a plain put would replace the built-in one, and two extras sharing "barcode" would leave whichever came last. Either is almost certainly a setup mistake, and it would only show later as oddly parsed receipts. I check for the key before putting and throw IllegalArgumentException with the id in the message, so the mistake surfaces where it is made. An empty collection is fine and yields just the built-in child. A null collection or a null parser in it fails with a NullPointerException during construction, which is early enough that I add no separate check.

The collection is read once, in the constructor, so changing the list afterwards has no effect on the instance. I keep ConcurrentHashMap for the copy so that lookups behave the same way on both paths, null keys included. The parameter accepts any collection whose elements are some LabelParser of PrintElement and Element, so a list typed to a concrete parser class can be passed without a cast. I avoid newer Map methods, since containsKey followed by put on a local map is just as clear.

Three comments describe the old arrangement and would mislead afterwards: the one at the top saying the registry holds only the flex-item parser and is what children are parsed against, the one calling the static map shared by every instance, and the one on the child hook naming CHILD_PARSERS as the only source. Each has to describe the built-in set plus the instance's extras. One thing still has to be checked elsewhere: whether the code that lays out and prints a flex container copes with child elements other than flex items. Parsing them is all this class can promise, and the constructor's comment should say so.

Tests should pin down four things. A parser built without arguments treats an unknown child as it does now. One built with an extra parser returns that parser's element alongside ordinary flex items. Building the second does not affect the first, in either order of creation. A repeated id, against the built-in parser or between two extras, raises IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Parses flex-layout containers. The layout is the shared base layout plus a wrap type and an
  * alignment type read from the flex-wrap and justify-content attributes. Children are parsed by
- * ChildNodeParser against a static registry rather than the caller's map, and that registry holds
- * only the flex-item parser.
+ * ChildNodeParser against this parser's own registry rather than the caller's map. That registry
+ * holds the flex-item parser, plus any additional child parsers given at construction.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -14,6 +14,7 @@
 import com.sankuai.erp.core.parser.parser.ChildNodeParser;
 import com.sankuai.erp.core.parser.parser.ReceiptConstants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Static and shared by every instance; it is filled once in the static initializer and keyed
-     * by element id.
+     * The built-in child parsers, keyed by element id. Static and filled once in the static
+     * initializer; parsers added for a single instance go into a copy and never in here.
      */
     private static final Map<String, LabelParser<PrintElement, Element>> CHILD_PARSERS = new ConcurrentHashMap<>();
 
@@ -41,8 +42,39 @@
         registerChildParser(new FlexItemLabelParser());
     }
 
+    /**
+     * The child parsers of this instance, keyed by element id; not modified after construction.
+     */
+    private final Map<String, LabelParser<PrintElement, Element>> childParsers;
+
     public FlexLayoutLabelParser() {
         super(ReceiptConstants.FLEX_LAYOUT_TAG);
+        this.childParsers = CHILD_PARSERS;
+    }
+
+    /**
+     * Creates a parser that accepts further child elements besides the built-in ones. This only
+     * covers parsing; whatever consumes the layout has to support the resulting elements.
+     *
+     * @param extraParsers parsers for the additional child elements, read once
+     * @throws IllegalArgumentException if an element id is built in or given twice
+     */
+    public FlexLayoutLabelParser(final Collection<? extends LabelParser<PrintElement, Element>> extraParsers) {
+        super(ReceiptConstants.FLEX_LAYOUT_TAG);
+        this.childParsers = withExtraParsers(extraParsers);
+    }
+
+    private static Map<String, LabelParser<PrintElement, Element>> withExtraParsers(
+            final Collection<? extends LabelParser<PrintElement, Element>> extraParsers) {
+        final Map<String, LabelParser<PrintElement, Element>> parsers = new ConcurrentHashMap<>(CHILD_PARSERS);
+        for (LabelParser<PrintElement, Element> extraParser : extraParsers) {
+            final String elementId = extraParser.getElementId();
+            if (parsers.containsKey(elementId)) {
+                throw new IllegalArgumentException("Duplicate flex child parser: " + elementId);
+            }
+            parsers.put(elementId, extraParser);
+        }
+        return parsers;
     }
 
     private static void registerChildParser(final LabelParser<PrintElement, Element> elementLabelParser) {
@@ -74,14 +106,15 @@
 
     /**
      * This overrides the container's child hook so that nested content is resolved only against
-     * CHILD_PARSERS and never against the receipt-level parser map.
+     * this instance's child parsers (the built-in ones and any given at construction) and never
+     * against the receipt-level parser map.
      */
     @Override
     protected List<PrintElement> parseChildElements(final Element element,
                                                final PrintReceiptParams params) {
 
         final ChildNodeParser<PrintElement> childParser = new ChildNodeParser<>();
-        return childParser.parseChildNodes2(element, CHILD_PARSERS, params);
+        return childParser.parseChildNodes2(element, childParsers, params);
     }
 
 }
